The checksumming input stream reports a CRC32 but never says how many bytes that value covers. When a checksum does not match, a caller cannot tell a body that stopped early from one that arrived at full length with damaged content, unless it keeps its own tally around every read. Callers should be able to ask the stream for the number of bytes its checksum covers, at any time, and that number must always span the same reads as the checksum, including after a rewind. Existing checksum results and read behaviour must stay as they are.

The stream updates `crc` in both read methods and hands out the result through `getChecksum`, which simply returns `crc.getValue()`. That value says whether the content matches, but nothing about how much content went into it. `CRC32` offers no length either, so once the bytes have passed through `crc.update`, the information is gone. A caller that knows an announced length has to count for itself, which is awkward when the reading is done by a parser or reader sitting on top of the stream.

The two read methods are the right place to count, because they already know exactly which bytes enter the checksum. Each one guards its update with `r != -1`, and inside that guard the amount is known: one byte for the single-byte read, `r` bytes for the array read. If I raise the count in the same branch, directly after the update, the two figures cannot drift apart through normal reading. A separate counting wrapper would also work, but a caller would then have to keep two objects in step, and a rewind is exactly where that tends to go wrong.

Take an array read with offset 4 and length 10 that returns 6, followed by one that returns 2 and one that returns -1. Under the present lines `crc` is updated over 6 and then 2 bytes, the last call changes nothing, and the caller can learn only the checksum. Under the new lines the checksum is the same and `getByteCount` gives 6, then 8, then still 8. If the sender announced 12 bytes, the caller now knows the body is 4 short and need not suspect its content. Adding the requested length of 10 instead of `r` would report 20 after two reads, so `r` is the figure that matters.

The single-byte read has one trap that the guard already handles. A byte with value 0 gives `r` equal to 0, and it must count as one byte, so the increment there is a fixed one and does not use `r`. In the array read, by contrast, a return of 0 means nothing was filled, and adding `r` correctly leaves the count alone. A read that throws never reaches either line.

`reset` needs the same care. Today it clears `crc` and then rewinds `in`, so the checksum starts over from its initial state and does not go back to its value at the mark. The count has to follow that rule. Suppose 100 bytes are read, a mark is set, 50 more are read, and the stream is reset and those 50 are read again. The checksum then covers 50 bytes, so the count must say 50, where a lifetime total would say 200. I clear it next to `crc.reset()` and before `in.reset()`, so if the rewind throws an `IOException`, both are zero together. The comments there speak only of the checksum, so I extend them to cover both.

I make the field a `long`, since a large stream can exceed what an `int` holds, and I keep it private. `crc` is public, so outside code can update or reset it without the count noticing. Making `crc` private would close that gap but could break code elsewhere, so I state the limit in the comments instead. `getByteCount` only returns the field. `getChecksum` opens with a call to a static `a()` that I do not repeat; whether that call is expected in every method still has to be checked.

Existing callers are unaffected. `JsonResponseHandler` builds the stream from a single argument and stores `getChecksum()` in a `long`, and both keep their signatures and results. It probably could use the new figure to give a clearer failure, but that is a separate decision.

A test should pin down a count of 0 before any read, a zero-valued byte counting as one, a short array read adding only what was returned, and end of stream adding nothing. It should also check that after a mark partway and a reset, the count restarts at 0 and matches a fresh `CRC32` taken over the bytes reread. A wrapped stream whose `reset` throws should leave both figures at zero.

@@ -20,6 +20,14 @@
      * reset changes what getChecksum reports.
      */
     public CRC32 crc;
+
+    /**
+     * Number of bytes the read methods have folded into crc since construction or the last reset.
+     * It is a long because a stream can carry more bytes than an int can hold. Unlike crc it is
+     * private, so outside code that updates or resets crc directly does not change it.
+     */
+    private long byteCount;
+
     /**
      * Creates a new InputStream that will compute a CRC32 checksum of the stream.
      *
@@ -58,6 +66,21 @@
         return crc.getValue();
     }
 
+    /**
+     * Returns how many bytes the value of getChecksum covers, counted since construction or the
+     * last reset. It is 0 until the first byte is read, and neither the end of the stream nor a
+     * read that fills nothing changes it.
+     *
+     * Comparing it with an announced length tells a stream that ended early from one that has the
+     * right length but damaged content. The two values belong together only as long as no outside
+     * code updates or resets crc directly.
+     *
+     * @return the number of bytes in the checksum
+     */
+    public long getByteCount() {
+        return byteCount;
+    }
+
     @Override
     public int read() throws IOException {
         io.velrerel.appview.a_2.a();
@@ -83,6 +106,8 @@
         // CRC32.update(int) would otherwise fold in its low eight bits as the byte 255.
         if (r != -1) {
             crc.update(r);
+            // Always one byte, whatever its value: r is the content here, not a length.
+            byteCount++;
         }
         return r;
     }
@@ -114,6 +139,8 @@
         // is skipped.
         if (r != -1) {
             crc.update(b, off, r);
+            // Here r is the length actually filled, which can be less than len.
+            byteCount += r;
         }
         return r;
     }
@@ -150,11 +177,12 @@
         // callers; the read methods do not take it.
         synchronized (this) {
             checkInterrupted();
-            // Restarts from the initial state rather than the value at the mark, so afterwards the
-            // checksum covers only bytes read from then on.
+            // Both restart from the initial state rather than the values at the mark, so afterwards
+            // the checksum and the byte count cover only bytes read from then on.
             crc.reset();
-            // The checksum is cleared first, so an IOException here leaves it zeroed while the
-            // stream position is unchanged.
+            byteCount = 0;
+            // The checksum and the byte count are cleared first, so an IOException here leaves both
+            // zeroed while the stream position is unchanged.
             in.reset();
         }
     }
